The StringUtil tests promise to pin each helper "at its limits", but several helpers are only checked on one side of their limit. pluralise is checked for 0 and 1 but never for a count above 1. stripEOL is never given a bare "\n" or a line with no ending. formatList skips the one-item list. truncate is only checked with its last flag on. hexEncode is never given an empty array or a high byte. pad is only checked where padding is needed. Cover these missing boundaries so that a regression on either side of a limit fails a test.

The header comment says the class pins StringUtil's text helpers at their limits. For several helpers only one side of the limit is covered. I want each helper checked just below, at, and just above the point where its behaviour changes. I can only rely on behaviour that the existing cases already establish, or that follows directly from them.

For firstLineOf, every case where the length limit matters puts the overlong text on the first line. Nothing shows that a long second line is ignored. "first line\r\nsecond" at a limit of 10 shows the cut at the line end, but the first line there fills the limit exactly. I will add "short\n" followed by a long second line at a limit of 10, with the same flags as the existing "\r\n" case. The expected result is "short" with no "...", because only the first line counts against the limit. I will also add the 11-character first line followed by a second line, which should still give "exactly10!..." because the cut on the first line wins.

For truncate, "abcdef" at 3 gives "abc..." and "abc" at 3 stays "abc". The case one past the limit, "abcd", is missing, and that is where an off-by-one in the comparison would show. I expect "abc...". The last argument is always true today. By analogy with firstLineOf, where one of the flags decides whether "..." is added, false probably means no marker, so "abcdef", 3, false should give "abc". That is an inference, and the assertion will confirm or refute it. Either way, the call should be pinned.

stripEOL is checked for "line\r\n" and "line\r", which are the two endings that contain a carriage return. A bare "\n" is the most common ending and is not covered, so "line\n" should give "line". A line with no ending must also come back unchanged: stripEOL("line") gives "line". That catches an implementation that always drops the last character. pluralise is checked for 0 and 1. Both must be covered because 0 takes the plural. A count of 2 is the ordinary plural and should give "files". Without it, a version that only returns the plural for 0 would pass.

formatList gives "a, b and c" for three items, "a and b" for two and "" for none. The one-item list sits between the last two and is the case most likely to grow a stray " and ". It should give just "a". I will also add four items, "a, b, c and d", so that the comma joining is checked across more than one comma and not only the single one in the three-item case. I use Collections.singletonList for the one-item case, which keeps to the Collections import already present.

In the conversions, hexEncode with the uppercase flag set to true gives "00FF10". The false flag should give the same lowercase text as the one-argument form, "00ff10", so both overloads are pinned to agree. An empty array should give "", because there are no digits to emit. A lone (byte) 0x80 should give "80". That guards against sign extension, where a negative byte turns into something like "ffffff80", and 0xff alone would not show this as clearly because it sits among other bytes. The existing 0 byte already covers padding of the low nibble to two digits.

For strToDate, "1234" gives new Date(1234L) and "yesterday" gives null. The epoch itself, "0", should give new Date(0L), which confirms that zero is not treated as missing. "12x" starts with digits but is not a number. It should give null like "yesterday", which catches a parser that reads only the leading digits.

pad(new StringBuffer(), 7, 4) gives "0007". What is missing is the side of the limit where padding is not needed. 42 at width 2 should give "42" with nothing added. 12345 at width 4 should give "12345": the number is wider than the width and must not be cut. I leave escapeSQL and abbreviateText alone. For escapeSQL, the existing case does not show whether the escape clause is always added. For abbreviateText, "short" staying whole at (2, 2) does not tell me the exact threshold, and guessing either would pin behaviour I cannot infer.

Every new case goes into the test method that already covers its helper, and comments match the existing style where the expected value needs explaining. No existing assertion is dropped or loosened.

@@ -27,6 +27,11 @@
         assertEquals("exactly10!", StringUtil.firstLineOf("exactly10!", 10, true, false, true));
         // 11 characters against a limit of 10: the first 10 are kept and "..." is added.
         assertEquals("exactly10!...", StringUtil.firstLineOf("exactly10!!", 10, true, false, true));
+        // Only the first line counts against the limit: a long second line is dropped whole and
+        // no "..." is added.
+        assertEquals("short", StringUtil.firstLineOf("short\nthis second line is far longer than ten", 10, true, false, true));
+        // An overlong first line is still cut when more lines follow it.
+        assertEquals("exactly10!...", StringUtil.firstLineOf("exactly10!!\nsecond", 10, true, false, true));
         // The first 12 characters, "the quick br", end inside a word, so the cut moves back to the
         // space after "the quick".
         assertEquals("the quick...", StringUtil.firstLineOf("the quick brown fox", 12, true, true, true));
@@ -54,10 +59,18 @@
     {
         assertEquals("abc...", StringUtil.truncate("abcdef", 3, true));
         assertEquals("abc", StringUtil.truncate("abc", 3, true));
+        // One character over the limit is enough to cut and add "...".
+        assertEquals("abc...", StringUtil.truncate("abcd", 3, true));
+        // Without the flag the text is cut but no "..." is added.
+        assertEquals("abc", StringUtil.truncate("abcdef", 3, false));
         assertEquals("line", StringUtil.stripEOL("line\r\n"));
         assertEquals("line", StringUtil.stripEOL("line\r"));
+        assertEquals("line", StringUtil.stripEOL("line\n"));
+        // A line with no ending comes back unchanged.
+        assertEquals("line", StringUtil.stripEOL("line"));
         assertEquals("files", StringUtil.pluralise("file", "files", 0));
         assertEquals("file", StringUtil.pluralise("file", "files", 1));
+        assertEquals("files", StringUtil.pluralise("file", "files", 2));
     }
 
     @Test
@@ -65,6 +78,10 @@
     {
         assertEquals("a, b and c", StringUtil.formatList(Arrays.asList("a", "b", "c")));
         assertEquals("a and b", StringUtil.formatList(Arrays.asList("a", "b")));
+        // A single item stands alone, with no "and".
+        assertEquals("a", StringUtil.formatList(Collections.singletonList("a")));
+        // Only the last pair is joined with "and"; every earlier pair takes a comma.
+        assertEquals("a, b, c and d", StringUtil.formatList(Arrays.asList("a", "b", "c", "d")));
         assertEquals("", StringUtil.formatList(Collections.emptyList()));
     }
 
@@ -75,11 +92,22 @@
         assertEquals("dir/100!%' escape '!'", StringUtil.escapeSQL(StringUtil.asPath("dir/100%")));
         assertEquals("00ff10", StringUtil.hexEncode(new byte[]{0, (byte) 0xff, 0x10}));
         assertEquals("00FF10", StringUtil.hexEncode(new byte[]{0, (byte) 0xff, 0x10}, true));
+        assertEquals("00ff10", StringUtil.hexEncode(new byte[]{0, (byte) 0xff, 0x10}, false));
+        assertEquals("", StringUtil.hexEncode(new byte[0]));
+        // A byte with its high bit set still gives exactly two digits.
+        assertEquals("80", StringUtil.hexEncode(new byte[]{(byte) 0x80}));
         // The digits are read as milliseconds since the epoch; text that isn't a number gives
         // null.
         assertEquals(new Date(1234L), StringUtil.strToDate("1234"));
         assertNull(StringUtil.strToDate("yesterday"));
+        assertEquals(new Date(0L), StringUtil.strToDate("0"));
+        // Leading digits are not enough: the whole text must be a number.
+        assertNull(StringUtil.strToDate("12x"));
         // 7 is padded on the left with zeros to a width of 4.
         assertEquals("0007", StringUtil.pad(new StringBuffer(), 7, 4).toString());
+        // A number that already fills the width gets no padding.
+        assertEquals("42", StringUtil.pad(new StringBuffer(), 42, 2).toString());
+        // A number wider than the width is kept whole, not cut.
+        assertEquals("12345", StringUtil.pad(new StringBuffer(), 12345, 4).toString());
     }
 }
